When the goods dialog gets a result without a goods list, its empty area still says "暂时没有订单呀~~", as if the user had nothing there. A load that failed therefore looks like an empty account, and nothing suggests trying again. The empty area should say that loading failed and how to retry, and return to the normal text once a page does arrive.

The observer on pageBean calls loadFinish and then enters an apply block through it.data?.data?.apply. When the list is null, that block is skipped and the adapter is left alone. The only text for an empty list is set once in initRecyclerView, through setDefaultEmptyView with "暂时没有订单呀~~". An empty adapter therefore shows the same sentence whether the answer was an empty list or no list at all, because the observer knows the difference and drops it.

I want the observer to choose the hint for each result. A small private function, showEmptyHint, takes a loadFailed flag and passes the matching text to setDefaultEmptyView with the same icon as today. initRecyclerView calls it with false, so the dialog opens with the existing sentence. The observer calls it with page == null. A toast would be the other obvious choice, but it disappears while the misleading sentence stays on screen. It could also repeat whatever loadFinish makes the refresh layout show.

Take a first refresh where it.data is null. Today the adapter stays empty and the dialog reads "暂时没有订单呀~~". With the new lines, page is null and the hint becomes "商品加载失败，请下拉重试", which points at the pull-down gesture that already requests getData(true). If the next refresh brings an empty list, page is not null, so the old sentence returns and setNewInstance receives the empty list. If it brings three goods, the hint is reset as well, and the three items replace the adapter's contents as they do now.

The hint has to be reset for every page that arrives, not only for refreshes. Otherwise an empty load-more page after a failed first load would leave the failure text standing. When the adapter already holds items, a null list still keeps them, and the changed hint should not be seen because the empty view is probably shown only for an empty adapter. Two points remain to be checked. setDefaultEmptyView must replace an earlier empty view when it is called again, which it probably does. The server should also not use a null list to mean "no goods", because such an answer would now read as a failure. In addition, the observer now touches madapter for null lists too, so it relies on initRecyclerView having run first, just as it already does for real pages.

The chat input layout opens the dialog with GoodsDialog().show(it.supportFragmentManager), and that call needs no change. The comment above loadFinish says that a null list leaves the adapter untouched, so it has to mention the hint. A test should pin down four cases: a null first page shows the failure text, a following empty refresh restores the normal text, an empty load-more page restores it too, and a null page after three loaded goods leaves all three in the adapter.

@@ -41,20 +41,34 @@
 
         viewModel.pageBean.observeCatch(this) {
             // loadFinish runs before the data check, so the refresh layout finishes even when the
-            // page carries no list; a null list leaves the adapter untouched.
+            // page carries no list; a null list keeps the loaded items and only changes the hint
+            // of the empty view.
             view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).loadFinish(it)
-            it.data?.data?.apply {
+            val page = it.data?.data
+            // The hint is set for every result, so a page that arrives clears an earlier failure.
+            showEmptyHint(page == null)
+            if (page != null) {
                 // A refresh replaces the whole list and scrolls back to the top, while a load-more
                 // page is appended below the existing items.
                 if (it.isRefresh) {
-                    madapter.setNewInstance(this)
+                    madapter.setNewInstance(page)
                     view.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
 
                 } else {
-                    madapter.addData(this)
+                    madapter.addData(page)
                 }
             }
         }
+    }
+
+    // Sets the text of the empty view, so that a failed load is not shown as an empty list.
+    private fun showEmptyHint(loadFailed: Boolean) {
+        val hint = if (loadFailed) {
+            "商品加载失败，请下拉重试"
+        } else {
+            "暂时没有订单呀~~"
+        }
+        madapter.setDefaultEmptyView(R.mipmap.icon_no_collect, hint)
     }
 
     override fun initRecyclerView() {
@@ -81,7 +95,8 @@
         recyclerView.adapter = madapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-        madapter.setDefaultEmptyView(R.mipmap.icon_no_collect, "暂时没有订单呀~~")
+        // Nothing has failed yet, so the dialog opens with the normal hint.
+        showEmptyHint(false)
 
         madapter.setItemDataClickListener {
 
